IXState can be served, but nothing lets a client use it. A caller that gets the service's IBinder from a bind has no way to turn it into an IXState. It has to build parcels by hand with the right interface token, transaction code and argument order, and read the reply header itself. One mistake sends a call to the wrong method or loses the service's error. Clients need the usual `IXState.Stub.asInterface(binder)` entry point:

- In-process, it should return the service object itself.
- Across processes, it should marshal each call to match the receiving side, and surface remote failures as exceptions.

Today the nested Stub is only the receiving half of the Binder contract. Its constructor registers the object under DESCRIPTOR through attachInterface, and onTransact maps the five transaction codes onto getState, getConfig, setState, reset and flush. For each call it enforces the token, reads the string arguments in order, writes the no-exception header and then any result. There is no sending half. Nothing wraps a remote IBinder so that it implements IXState, and nothing hands back the local object when client and service share a process.

The practical result is that every client is left to repeat the wire format itself. It must obtain two parcels and write "mtopsdk.xstate.aidl.IXState" as the token. It must pick the right offset from IBinder.FIRST_CALL_TRANSACTION and write key before value for setState. It must call readException before reading a result, and recycle both parcels. The comments on DESCRIPTOR and on the transaction codes already warn about exactly these pitfalls. They show the format is fragile, and the file gives callers no single correct implementation of it. The constructor comment even says registration exists so that queryLocalInterface can return this object. No code in the interface uses that registration yet.

So the gap is the missing client half. I add a static asInterface on Stub and a private Proxy class next to onTransact. asInterface returns null for a null binder. It asks the binder for a local interface under DESCRIPTOR and returns it if it is an IXState, which is the same-process case the constructor already sets up. Otherwise it wraps the binder in a Proxy. This is the shape every Binder client on the platform expects, and asInterface is the name users will call, so it has to be public under that name.

The code itself suggests writing five Proxy methods that each repeat obtain, write token, write arguments, transact, readException, read result, recycle. I would rather have one private helper, call. It takes the transaction code, whether a string result follows, and the string arguments to write in order. Then each interface method is a single line naming its own TRANSACTION_ constant. The parcel handling lives in one place with its try/finally, so it cannot drift between methods the way five copies could. It also matches onTransact, which reads every argument with readString and writes every result with writeString.

The ordering matters most for setState. onTransact reads data.readString() twice as arguments, and Java evaluates them left to right, so the first string is the key. The proxy passes key and then value to call, and the helper writes them in array order, so the two sides agree. For getState and getConfig the helper reads the no-exception header with readException before readString. This mirrors the stub writing writeNoException before writeString. For setState, reset and flush no result follows the header, so the helper returns null and reads nothing more.

Here is getState("k") from another process. Under the present lines the client has to write all of this by hand: the token, the string "k", then transact with code FIRST_CALL_TRANSACTION + 0, then readException and readString. Under the new lines, IXState.Stub.asInterface(binder).getState("k") does exactly that inside call. The stub's TRANSACTION_getState case reads "k", runs the subclass's getState, and writes the header and the result string, which the proxy returns.

Second example: the same call made with a binder that is the service itself, in the same process. queryLocalInterface with DESCRIPTOR returns the Stub, because the constructor attached it under that token. asInterface therefore returns the Stub directly, and getState runs as a plain method call with no parcels at all.

Errors come back through readException. When the service method throws an exception that Binder can write into the reply, readException rethrows it in the caller. That is probably the usual case for runtime exceptions such as IllegalArgumentException or SecurityException. If the remote process dies, transact throws RemoteException. The interface methods already declare that, so call declares it too and lets it propagate unchanged. Both parcels are recycled in a finally block, so a failed call does not leak them.

Proxy implements asBinder by returning the wrapped remote binder. A client that passes the interface back to another API, or links to its death, then gets the real binder and not a wrapper. The class stays private. Callers only ever see IXState through asInterface, and nothing else in the program has to name it.

Nothing on the receiving side changes. DESCRIPTOR keeps its value, and the transaction numbering stays as it is. onTransact keeps the same cases, the same reads and the same header-then-result order, so any existing client that builds parcels by hand keeps working. The only outward difference is the new public static asInterface on Stub.

Some comments now need updating. The header comment describes Stub only as the receiving side, so it should also mention the calling side. The DESCRIPTOR comment says callers must write the token, which is now done by the proxy for anyone using asInterface. The transaction-code comment should say that both halves use the same constants. The constructor comment should say that asInterface is what relies on the registration.

A test should pin the round trip with a small Stub subclass backed by a map. Through asInterface on a binder that is not local, setState("a", "1") followed by getState("a") must return "1", which guards the key-before-value order. getConfig must carry its own code, not getState's. A local Stub passed to asInterface must come back as the same object, and a null binder must give null. An exception thrown from the subclass's getState must reach the caller through readException, not as a silent null.

@@ -1,6 +1,8 @@
 /*
  * Exposes a string key-value state store, a read-only config lookup and reset and flush operations
- * as a Binder service that other processes can call. Stub is the receiving side: each incoming
+ * as a Binder service that other processes can call. Stub.asInterface is the calling side: it
+ * returns the service object itself within one process and otherwise a proxy that marshals each
+ * call into a transaction. Stub is the receiving side: each incoming
  * transaction code is mapped to one of the five interface methods, which a concrete subclass
  * implements. For each call, onTransact checks the interface token, reads string arguments from
  * the data parcel in order, runs the method, and writes a no-exception header followed by any
@@ -29,13 +31,14 @@
     public static abstract class Stub extends android.os.Binder implements IXState
     {
         /**
-         * Callers must write this exact string as the interface token, or enforceInterface rejects
-         * the call.
+         * Every transaction must carry this exact string as the interface token, or enforceInterface
+         * rejects the call. The proxy returned by asInterface writes it for each call.
          */
         private static final java.lang.String DESCRIPTOR = "mtopsdk.xstate.aidl.IXState";
         /**
-         * Codes are consecutive offsets from FIRST_CALL_TRANSACTION, so the calling side must use
-         * the same numbering; reordering them would send calls to the wrong method.
+         * Codes are consecutive offsets from FIRST_CALL_TRANSACTION. The proxy and onTransact both
+         * use these constants, and any other calling side must use the same numbering; reordering
+         * them would send calls to the wrong method.
          */
         static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getConfig = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -48,9 +51,27 @@
          */
         public Stub()
         {
-            // Registering under DESCRIPTOR lets a same-process queryLocalInterface with this token
-            // return this object directly.
+            // Registering under DESCRIPTOR lets asInterface, through queryLocalInterface with this
+            // token, return this object directly to a caller in the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turn a binder for this service into an IXState. Returns the service object itself when
+         * it lives in this process, a proxy that forwards calls otherwise, and null for null.
+         */
+        public static IXState asInterface(android.os.IBinder obj)
+        {
+            if (obj == null)
+            {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IXState)
+            {
+                return (IXState) iin;
+            }
+            return new IXState.Stub.Proxy(obj);
         }
 
         @Override
@@ -115,5 +136,78 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static class Proxy implements IXState
+        {
+            private android.os.IBinder mRemote;
+
+            Proxy(android.os.IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder()
+            {
+                return mRemote;
+            }
+
+            @Override
+            public String getState(String key) throws android.os.RemoteException
+            {
+                return call(TRANSACTION_getState, true, key);
+            }
+
+            @Override
+            public String getConfig(String key) throws android.os.RemoteException
+            {
+                return call(TRANSACTION_getConfig, true, key);
+            }
+
+            @Override
+            public void setState(String key, String value) throws android.os.RemoteException
+            {
+                // Key first, value second, matching the read order in onTransact.
+                call(TRANSACTION_setState, false, key, value);
+            }
+
+            @Override
+            public void reset() throws android.os.RemoteException
+            {
+                call(TRANSACTION_reset, false);
+            }
+
+            @Override
+            public void flush() throws android.os.RemoteException
+            {
+                call(TRANSACTION_flush, false);
+            }
+
+            /**
+             * Write the token and the string arguments in order, run the transaction, rethrow any
+             * exception the service reported, and read the string result when one follows.
+             */
+            private String call(int code, boolean hasResult, String... args) throws android.os.RemoteException
+            {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args)
+                    {
+                        data.writeString(arg);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return hasResult ? reply.readString() : null;
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
